Preparing the mock server for a presenter test repeats work whose outcome is the same every time. Each start asks the server for its full address again, which can mean a host name lookup, and searches RetrofitManager for the same private field again. Test classes create a fresh PresenterServer and start it for each test, so the cost grows with the suite and is worst on machines with a slow resolver. Make repeated starts in one JVM cheaper. Every test must still get its own server, the same base URL text and a newly built Api, and existing tests must compile and pass unchanged.

The hot path in this class is start. Presenter tests hold a PresenterServer of their own and call start before the presenter sends anything, so whatever start does is paid once per test. Some of that has to be fresh each time: a new MockWebServer is bound, the settings are written, and the Api kept by RetrofitManager is dropped. Two other steps produce an answer that does not vary from one test to the next, and those are the ones I want to stop repeating.

The first is server.url("/"), whose text goes into test_key_url. To build it, MockWebServer asks for the canonical host name of the address it is bound to. That is a name service question and can leave the process, so its price depends on how the machine resolves names. Java may remember some answers for a while, so I expect the cost to be uneven rather than constant. Since start calls server.start() without arguments, every server is bound to localhost, and only the port differs between them.

The second is the reflective access to RetrofitManager. getDeclaredField("instance") searches the class and returns a new Field object each time, and setAccessible(true) then has to be applied to that new object. This is much smaller than a name lookup, but it is the same kind of waste: the field being found never changes while the class is loaded. Only instance.set(null, null) does work that a particular test needs.

Both results have to outlive the object, because each test normally has a new PresenterServer; an instance field would be empty at every start and save nothing. So I keep them in two private static fields, firstUrl and apiInstance, filled on first use. Sharing one running MockWebServer across tests would save more, but its queued answers and recorded requests would then leak from one test into the next, and tests that call s.server.takeRequest() depend on seeing only their own traffic. The server therefore stays per object.

For the address I keep the whole HttpUrl from the first server and derive later ones with newBuilder().port(server.getPort()). Gluing a string together from a host and a port would be shorter, but if the canonical name comes back as an IPv6 literal it needs brackets, and HttpUrl already takes care of that. Writing a fixed localhost or loopback address would avoid even the first lookup, yet it could change the text that is stored today, and I want that text to stay as it is.

Suppose the first test's server gets port 40001 and the second gets 40002, and the canonical name is localhost. Today both starts go through server.url("/"), storing http://localhost:40001/ and then http://localhost:40002/. With the new code the first start asks the server once and stores http://localhost:40001/, while the second takes the kept address, swaps in 40002 and stores http://localhost:40002/. The stored strings match, and the second start asks for no host name.

For the field I prefer a small method to a static initializer. If someone renames instance in RetrofitManager, start now fails with NoSuchFieldException, which says plainly what is wrong. An initializer would have to wrap that, and the first failure would surface as a class initialization error, with later tests reporting something vaguer still. The method assigns apiInstance only after setAccessible has succeeded, so a failed attempt leaves nothing half prepared, and the next start tries again.

Some limits are worth knowing. The kept address includes the scheme, so a test that switched its public server to HTTPS before start would get the scheme of the first server; I know of no presenter test that does this, but it should be checked. A host name that changes in the middle of a run would not be picked up, which hardly matters for localhost. The static fields are not synchronized, but start already writes settings and Rx handlers shared by the whole process, so running these tests in parallel inside one JVM is not safe today either. If a test runner loads the classes more than once, each copy should simply keep its own values.

The thing to pin down is that a second start really points the app at the second server. A test could start and stop one PresenterServer, start another, queue an answer, run a presenter and check that takeRequest on the second server returns the request. That would catch a stale port, and, if a presenter also runs against the first server before it stops, an Api that was not rebuilt. Comparing the stored test_key_url with server.url("/") after the second start would cover the text as well.

@@ -18,14 +18,24 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * For presenter tests: a MockWebServer that the app's own Api reaches through the base-URL
  * setting (test_key 3 with test_key_url), Rx run on the test thread, and a record of view calls.
+ * The first start in a JVM does the lookups that are the same for every server; later ones reuse
+ * them.
  */
 public class PresenterServer {
+    // Each test makes a new PresenterServer, so these are static: on the object they would be
+    // empty again at every start.
+    /** The address of the first server started; the others differ from it only in the port. */
+    private static HttpUrl firstUrl;
+    /** The static field of RetrofitManager that start clears, already made accessible. */
+    private static Field apiInstance;
+
     public final MockWebServer server = new MockWebServer();
 
     public void start() throws Exception {
@@ -36,13 +46,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         SharedPrefsUtils.getInstance();
         SharedPrefsUtils.putInt("test_key", 3);
-        SharedPrefsUtils.putString("test_key_url", server.url("/").toString());
+        SharedPrefsUtils.putString("test_key_url", baseUrl());
         // RetrofitManager keeps the Api it built first; each test builds one for its own server.
-        Field instance = RetrofitManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Setting the static field to null makes the next RetrofitManager.getInstance build a new
         // Api from the URL just written.
-        instance.set(null, null);
+        apiInstance().set(null, null);
     }
 
     public void stop() throws Exception {
@@ -53,10 +61,35 @@
         server.shutdown();
     }
 
+    /**
+     * The same text as server.url("/"), which asks for the canonical host name on every call.
+     * All servers here are bound to localhost, so the name found for the first one serves for
+     * the others and only the port is replaced.
+     */
+    private String baseUrl() {
+        if (firstUrl == null) {
+            firstUrl = server.url("/");
+        }
+        return firstUrl.newBuilder().port(server.getPort()).build().toString();
+    }
+
     public void answer(String resultJson) {
         // MockWebServer serves queued answers one per request, first in first out, each with HTTP
         // status 200.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(resultJson));
+    }
+
+    /**
+     * Looks the field up on the first call only. This is not done in a static initializer, so
+     * that a renamed field still makes start fail with a plain NoSuchFieldException.
+     */
+    private static Field apiInstance() throws NoSuchFieldException {
+        if (apiInstance == null) {
+            Field instance = RetrofitManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            apiInstance = instance;
+        }
+        return apiInstance;
     }
 
     /** Records the BaseView calls; a test's view adds its own. */
